The stored secret can be rotated only while staying at the protection level the entry was first written with. The same level feeds both the unwrapping of the current secret and the wrapping of the new one. An entry created at LOW or MEDIUM can therefore never be moved to HIGH, or back, without destroying it, and destroying it loses the data encrypted under the master key. Callers need a way to re-wrap an existing entry under a different protection level, either during a secret rotation or on its own with the current secret. Existing rotation calls must keep working exactly as they do now.

rotateKey takes a current secret, a new secret and one KeyProtectionLevel. It derives oldHalf with that level to decrypt the ciphertext stored after the 64 session bytes. It then derives newKeyData with the same level to encrypt the secret again, and writes the 64-byte sessionKey prefix followed by the new ciphertext back under the alias. Because one parameter feeds both deriveKey calls, the iteration count used to unwrap always equals the one used to wrap again.

deriveKey maps null, LOW and MEDIUM to 2000 rounds and HIGH to 8000, and its own comment says the same level must be used on every call for an entry, or the stored secret no longer decrypts. With the current signature, an entry written at MEDIUM can be rotated only from 2000 rounds to 2000 rounds. Nothing in the class lets a caller raise it to 8000. The only route today is to destroy the file and create a new entry, and that produces a fresh sessionKey and a fresh random secret. The master key, and with it everything encrypted so far, is then gone.

The fix follows from where the level is used. Only the two deriveKey calls in rotateKey read it, so I split it into an old level for the unwrap and a new level for the wrap. The sessionKey prefix does not depend on the level and stays identical. The decrypted secret masterHalf also stays the same. So the master key a later load produces is unaffected, as long as that load uses the new level.

I keep the existing three-argument rotateKey exactly as callers use it. The protected store calls engine.rotateKey(arg0, arg1, protectionLevel) and must still compile and behave the same. That method becomes a one-line delegation passing protection as both the old and the new level. Both deriveKey calls then receive exactly what they receive today, so results, the false return for a missing alias and every exception stay as they are.

The four-argument rotateKey takes over the existing body unchanged except for the two deriveKey arguments. I considered folding the level into a CryptoSettings argument, as loadOrCreateKey does. That would force callers to build a settings object and cast it to StorageSettings just to pass two enum values, so two plain KeyProtectionLevel parameters are simpler.

Changing the level without changing the secret is a common wish, for example hardening an existing entry to HIGH. Doing that through rotateKey means passing the same array as both password and salt. That works, since nothing in rotateKey assumes the two differ, but it reads oddly. I add a small changeProtectionLevel that calls rotateKey(password, password, oldProtection, newProtection). It needs no separate code path, so it behaves exactly like a rotation: it returns false when there is no entry, throws the input error for an empty secret, and reports the generic failure for everything inside the try.

Validation stays where it is. The non-empty check on password and salt sits before the try, so its message reaches the caller unchanged. I do not add a separate check on the levels. An unknown enum constant already makes deriveKey throw in its default branch. Both deriveKey calls run inside rotateKey's try, so the catch replaces that error with the generic failure. I note this in the comment next to the input check so it does not look like an oversight. Null stays allowed for either level and means 2000 rounds, as before.

One edge case is a wrong old level. Take an entry written at HIGH where the caller claims MEDIUM. oldHalf is then derived with 2000 instead of 8000 rounds, so it is a different key. decryptBlock without a MAC then either throws or returns bytes that are not the real secret. A throw ends in the generic failure and leaves the file untouched. If garbage comes back, rotateKey would wrap that garbage under the new level. This is exactly what happens today when the wrong current secret is passed, so the level split adds no new failure mode, and I leave that behaviour as it is.

After a successful change the entry is bound to the new level. loadOrCreateKey reads the level from the StorageSettings it receives when it derives keyMaterial for an existing entry. The caller therefore has to pass settings carrying the new level from then on, and the protected store probably keeps its own protectionLevel field, which it would need to update. I state this in a comment at that derivation. I also extend the deriveKey comment so the "same level on every call" rule mentions that a rotation or a level change can move an entry to another level.

The comment above the newKeyData derivation says only the secret changes and the 64-byte prefix stays identical. That becomes incomplete, so I reword it: the secret and the iteration count may change, and the prefix still stays identical. The comment over oldHalf gains a line saying it pairs the current secret with the level the entry was written with.

Here are two concrete cases. Today, rotateKey(a, b, MEDIUM) derives with 2000 rounds on both sides, and the new three-argument rotateKey gives exactly that result through the delegation. A call of rotateKey(a, b, MEDIUM, HIGH) derives oldHalf with 2000 rounds and newKeyData with 8000. The written entry is still the same 64 session bytes followed by the re-encrypted 16-byte secret. A later loadOrCreateKey with HIGH settings decrypts it and returns the same secret as before, while one with MEDIUM settings no longer decrypts it correctly. changeProtectionLevel(a, LOW, HIGH) behaves like rotateKey(a, a, LOW, HIGH).

The sessionKey dependency is unchanged. Both deriveKey calls still use the in-memory sessionKey rather than the stored prefix, so loadOrCreateKey must still have run on the instance first. That holds for the new paths as much as the old one, and the existing comment already covers it.

A test should create an entry at MEDIUM and call changeProtectionLevel to HIGH. It should then check that loadOrCreateKey with HIGH settings returns the original 16-byte secret and that the 64-byte prefix of the stored key is byte-for-byte unchanged. It should also check that rotateKey with identical old and new levels matches the three-argument result. Further cases: a missing alias returns false, an empty secret throws the input error, and a wrong old level with no later load attempt leaves the file untouched when decryption throws.

No stored format changes. The alias, the algorithm name and the entry layout are exactly what loadOrCreateKey already writes and reads. Nothing in the key store protection or the master key derivation is touched.

@@ -128,10 +128,22 @@
 
     final boolean rotateKey(byte[] password, byte[] salt, KeyProtectionLevel protection)
             throws SecureStorageException {
+        // Keeps the entry at the level it was written with, so only the secret changes.
+        return rotateKey(password, salt, protection, protection);
+    }
+
+    /**
+     * Re-encrypts the stored secret under a new secret and, optionally, a new protection level.
+     * oldProtection must be the level the entry was last written with; newProtection is the level
+     * that later loadOrCreateKey calls must use.
+     */
+    final boolean rotateKey(byte[] password, byte[] salt, KeyProtectionLevel oldProtection,
+            KeyProtectionLevel newProtection) throws SecureStorageException {
 
         // password is the current secret and salt the new one; both must be non-empty, and this
         // check sits before the try so its error reaches the caller unchanged instead of being
-        // replaced by the generic failure below.
+        // replaced by the generic failure below. The levels are not checked here: an unknown one
+        // makes deriveKey throw inside the try, which then reports the generic failure.
         String alias = new String(aliasBytes);
         if (password == null || password.length == 0 || salt == null || salt.length == 0) {
             throw new SecureStorageException(
@@ -155,7 +167,8 @@
             // Uses the in-memory sessionKey, not the first 64 bytes of the stored entry, so
             // loadOrCreateKey must have run on this instance; otherwise deriveKey fails on a null
             // seed and the caller sees the generic error.
-            oldHalf = deriveKey(password, sessionKey, protection);
+            // The current secret is paired with the level the entry was written with.
+            oldHalf = deriveKey(password, sessionKey, oldProtection);
             oldKeyData = keyFileStore.getKey(alias);
 
             // The entry is 64 session bytes followed by the encrypted secret, so shorter data
@@ -179,9 +192,10 @@
                         decodeString(stringTable[42], stringTable[12], stringTable[30]));
             }
 
-            // The new key is derived from the new secret with the same sessionKey as salt, so only
-            // the secret changes and the 64-byte prefix written below stays identical.
-            newKeyData = deriveKey(salt, sessionKey, protection);
+            // The new key is derived from the new secret and the new level with the same
+            // sessionKey as salt, so only the secret and the iteration count change and the
+            // 64-byte prefix written below stays identical.
+            newKeyData = deriveKey(salt, sessionKey, newProtection);
             encryptedHalf = encryptBlock(newKeyData, masterHalf, false);
 
             combined = new byte[sessionKey.length + encryptedHalf.length];
@@ -270,7 +284,8 @@
         System.arraycopy(seedKey, 0, iv, 0, 16);
 
         // null, LOW and MEDIUM all use 2000 rounds and HIGH uses 8000; the same level must be used
-        // on every call for an entry, or its stored secret no longer decrypts.
+        // on every call for an entry, or its stored secret no longer decrypts, until rotateKey or
+        // changeProtectionLevel rewrites the entry under another level.
         int iterations = 2000;
         if (level != null) {
             switch (level) {
@@ -291,6 +306,17 @@
         // The parameter named salt is the secret input and iv is the derivation salt; 128 is
         // passed as the requested output length.
         return KeyDerivation.derive(salt, iv, iterations, 128);
+    }
+
+    /**
+     * Re-wraps the stored secret under the same password with a different protection level. The
+     * session bytes and the secret stay the same, so the master key is unchanged; returns false
+     * when there is no entry, like rotateKey.
+     */
+    final boolean changeProtectionLevel(byte[] password, KeyProtectionLevel oldProtection,
+            KeyProtectionLevel newProtection) throws SecureStorageException {
+        // The same secret on both sides; only the iteration count used for wrapping changes.
+        return rotateKey(password, password, oldProtection, newProtection);
     }
 
     final void saveWithSettings(String alias, CryptoSettings settings) throws SecureStorageException {
@@ -483,6 +509,8 @@
 
         byte[] keyMaterial = null;
         try {
+            // After rotateKey or changeProtectionLevel moved the entry to another level, settings
+            // must carry that new level or the stored secret no longer decrypts.
             keyMaterial = deriveKey(salt, sessionKey, ((StorageSettings) settings).protectionLevel);
 
             byte[] encryptedData = new byte[stored.length - 64];
